The common dialog builder gives callers no say over how the dialog can be closed. The back key and a tap outside always close it, as the dialog defaults allow. Nothing tells the caller when that happens. A button with a listener never closes the dialog by itself, so every listener has to remember to dismiss it. Screens that must force a choice, or that need to react to the dialog going away, cannot do so through the builder. The builder should let callers set all of this before the dialog is created. Existing callers must behave exactly as they do today.

Today the builder stores title, message, content view and two button definitions, and `bind` turns them into a view. Nothing in the builder ever touches the `Dialog` itself apart from `setContentView` in `create` and the click handlers made in `bindButton`. So the dialog keeps the platform defaults. It is cancelable, the back key closes it, and whether a touch outside closes it depends on the theme. No cancel or dismiss listener is ever set. A caller who wants to block the back key, or to learn that the user backed out, has to hold on to the dialog returned by `create` and configure it by hand.

The buttons have a related gap. The comment in `bindButton` states it plainly: when a listener is given, the dialog is not dismissed on click, and the listener must do it. That is reasonable when a listener wants to validate first and keep the dialog open. But it means the common case, "do something, then close", repeats `dialog.dismiss()` in every listener. A listener that forgets it leaves the dialog on screen after the tap.

All of this belongs to the builder's own job of describing the dialog before it exists. So I want the builder to carry the settings: whether the dialog is cancelable, whether a touch outside cancels it, an `OnCancelListener`, an `OnDismissListener`, and a flag asking the buttons to dismiss after their listener runs. The setters follow the existing style. They only store a value and return `this`, and the new fields are `protected` like the others, because subclass builders read the stored fields directly.

Where the settings get applied matters more than the setters. `create` in this class is only one of several creators. Subclass builders override `create` and call `bind(dialog)` themselves. One does `dialog.setContentView(bind(dialog))`, another adds `bind(dialog)` into a root view of its own. If I applied the settings in `create`, those subclasses would silently ignore them. So I put the work in a new protected method, `applyDismissal(Dialog)`, and call it at the top of `bind`. Every builder that goes through `bind` gets the settings for free. A builder that builds its own layout and only calls `bindButton` can call `applyDismissal` itself. The update dialog probably does this kind of custom binding, and whether it should opt in still has to be checked. That stays outside this class.

Defaults need care so that no current caller notices anything. For the two boolean settings I use `Boolean` fields, where `null` means "not set, keep whatever the dialog already does". That matters for the touch-outside case, whose default comes from the theme rather than from a fixed value I could copy. The listeners are applied only when non-null, so a dialog that never had one still has none. `dismissOnClick` is a plain `boolean` defaulting to `false`, which keeps today's rule that a listener alone decides whether to close.

The order inside `applyDismissal` is deliberate. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable as a side effect. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the caller's explicit "not cancelable" would be quietly undone. So touch-outside goes first and `setCancelable` second, and an explicit `false` wins. The touch-outside flag on the window may stay true in that combination, but a dialog that is not cancelable does not close on an outside touch anyway, so the result matches what the caller asked for.

Calling `applyDismissal` before the layout is inflated rather than after makes no observable difference, because none of these settings depend on the view. I put it first so that `bind` reads as "configure the dialog, then build its content". The `bind` javadoc and the class header comment are updated so they still describe what `bind` does and what subclasses reuse. The comment in `create` also needs a small change. It says setters after `create` have no effect on text and buttons, and that now holds for the dismissal settings too, since they are copied into the dialog during `bind`.

In `bindButton` the click handler keeps its shape. With no listener it still dismisses. With a listener it still calls `listener.onClick(dialog, which)`, and then dismisses only if `dismissOnClick` is set. I dismiss after the listener so that the listener still sees a showing dialog, for example to read an input from it. If a listener already dismissed and the flag is also set, the second `dismiss()` is harmless, because the dialog ignores a dismiss when it is not showing. The comment above that branch currently says the dialog is not dismissed when a listener is given, which would become false, so it is rewritten. The method's javadoc is extended the same way.

Here is an example with values. Take a builder given only `setPositiveButton("确定", listener)` where the listener does not dismiss. Under the present lines, pressing the button calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays on screen. Pressing the back key closes it with no callback. Under the new lines with nothing else set, both behave the same way. If the same builder also gets `setDismissOnClick(true)` and `setCancelable(false)`, pressing the button calls the listener with `BUTTON_POSITIVE` and then closes the dialog, and the back key does nothing.

A second example is a caller that sets `setOnCancelListener(c)` and `setOnDismissListener(d)` and leaves the rest alone. A back press now calls `c` and then `d`, because cancel goes through dismiss on the platform. A tap on the positive button without a listener calls only `d`, since it dismisses rather than cancels. That split is useful. "User backed out" and "dialog went away for any reason" can be told apart without extra flags.

I considered two alternatives. One was to route a cancel into the negative listener automatically. That would change what existing negative listeners receive and when, and some of them probably assume a real button press. Another was to have `create` return a builder-configured dialog and let callers call `setCancelable` afterwards, which is what they would have to do today. That does nothing for the subclasses and keeps the configuration scattered. Explicit settings that are off unless asked for fit this builder best. I also kept every new setter's return type as `CustomCommonDialog.Builder`, like the existing ones. Subclasses that want their own return type can override, as some already do for `setTitle` and `setMessage`.

Tests should fix several points. An untouched builder must give a dialog whose cancelable and touch-outside behaviour equals a plain `Dialog` and which has no cancel or dismiss listener. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` must leave the dialog not cancelable. With `setDismissOnClick(true)`, a click must call the listener first, with the right `which`, and then leave the dialog dismissed. Without it, a click with a listener must leave the dialog showing. A subclass builder that calls `bind` must pick up the settings as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog without a title bar, filled in by its Builder from the dialog_common layout. Builder
- * setters only store values. create makes the dialog, and bind inflates the layout, hides empty
- * text views and wires the two buttons through bindButton. Subclass builders reuse bind and
- * bindButton and reach the stored fields directly.
+ * setters only store values. create makes the dialog, and bind applies the dismissal settings
+ * through applyDismissal, inflates the layout, hides empty text views and wires the two buttons
+ * through bindButton. Subclass builders reuse bind, bindButton and applyDismissal and reach the
+ * stored fields directly.
  */
 package com.dalvira.zhdd.widget;
 
@@ -39,6 +40,12 @@
 		protected OnClickListener negativeListener;
 		protected OnClickListener positiveListener;
 		protected View contentView;
+		// null means the setting was not given and the dialog keeps its own default.
+		protected Boolean cancelable;
+		protected Boolean canceledOnTouchOutside;
+		protected DialogInterface.OnCancelListener cancelListener;
+		protected DialogInterface.OnDismissListener dismissListener;
+		protected boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -77,16 +84,47 @@
 			return this;
 		}
 
+		/** 返回键等能否取消对话框；不设置时保持对话框默认 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 点对话框外部能否取消对话框；不能取消的对话框点外部也不会关闭 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/** 对话框被取消（返回键、点外部）时调用 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** 对话框因任何原因关闭时调用 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/** 有监听的按钮在监听执行后也关闭对话框 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomCommonDialog create() {
 			CustomCommonDialog dialog = new CustomCommonDialog(context);
-			// Text and buttons are bound as the view is built, so setters called after create have
-			// no effect on the dialog.
+			// Text, buttons and dismissal settings are bound as the view is built, so setters
+			// called after create have no effect on the dialog.
 			dialog.setContentView(bind(dialog));
 			return dialog;
 		}
 
-		/** 填好对话框布局；没有文字的部分隐藏，没有取消按钮时只有一个按钮 */
+		/** 应用关闭方式的设置并填好对话框布局；没有文字的部分隐藏，没有取消按钮时只有一个按钮 */
 		protected View bind(final Dialog dialog) {
+			applyDismissal(dialog);
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 			show((TextView) view.findViewById(R.id.dialog_title), title);
 			show((TextView) view.findViewById(R.id.dialog_message_title), messageTitle);
@@ -107,7 +145,25 @@
 			return view;
 		}
 
-		/** 按钮的文字（没有时用默认文字）和点击；没有监听时点击关闭对话框 */
+		/** 应用返回键、点外部、取消和关闭的设置；没有设置的项保持对话框的默认行为 */
+		protected void applyDismissal(Dialog dialog) {
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first and
+			// an explicit setCancelable(false) still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+		}
+
+		/** 按钮的文字（没有时用默认文字）和点击；没有监听或设置了点击后关闭时，点击关闭对话框 */
 		protected void bindButton(final Dialog dialog, Button button, String text, String defaultText,
 				final OnClickListener listener, final int which) {
 			// A null or empty text falls back to the default label.
@@ -115,10 +171,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When a listener is given, the dialog is not dismissed here; the listener
-					// must do it if needed.
+					// When a listener is given, the dialog is dismissed here only after the listener
+					// and only if dismissOnClick is set; otherwise the listener must do it if needed.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismissOnClick) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
